When the brand page is scrolled, the header shrinks, but the brand's picture stays fully opaque behind the logo, the name and the two buttons. In the small collapsed strip the name is then hard to read against a busy crop, and a long name can wrap to more lines than fit. The collapsed header should read as a plain white title bar. The picture should stay as it is for the first half of the collapse and be gone at the end, and the name should keep to one line, cut with an ellipsis, while the picture is fading or gone. Headers with no room to collapse should look as they do now.

ProductBrandHeader draws a Box whose height is interpolated from headerHeight to collapsedHeight by collapsingFactor. The factor affects nothing else in the header. The brand image fills the Box with ContentScale.Crop at every stage, so a collapsed header is a thin slice of a picture with the logo, the name and the menu and share buttons drawn straight on top. Whether the name can be read depends on which part of the picture ends up behind it.

The name has a second problem in the small strip. Its Text gets Modifier.weight(1f) and no line limit, so it shares the width with the logo and two text buttons and wraps when it is long. In the open header there is probably room for that. At collapsedHeight, extra lines have to fit into whatever the strip leaves, and they get clipped if they do not.

The Box already has a white background under the image, so fading the image is enough to get a plain title bar, and no new layer is needed. I considered a gradient behind the row instead. It would improve contrast, but it would also change the open header, where the picture is the point, and the collapsed strip would still show a slice of the picture. Dropping the image from composition at the end of the collapse would make it disappear abruptly and would mean composing it again on the way back, so I keep it in place and only lower its alpha.

The fade should not start right away, because a slight scroll would then already wash out a header that is still mostly open. I start it at a factor of 0.5 and let it run linearly to 1. With a headerHeight of 200.dp and a collapsedHeight of 56.dp, a factor of 0.25 gives an alpha of 1, a factor of 0.75 gives 0.5, and a factor of 1 gives 0. Today the image is opaque for all three factors.

The one case that needs care is a header that cannot collapse, where headerHeight is not greater than collapsedHeight. The factor handed in for such a header is probably 1 from the start, since there is no distance to divide by. A fade driven by the factor alone would then hide the picture for good on a page that shows it today. That is why brandImageAlpha takes both heights and returns 1 whenever there is nothing to collapse. With both heights at 56.dp and a factor of 1, the picture remains opaque.

For the name I reuse the same alpha instead of adding a second threshold. Once imageAlpha is below 1, the header is turning into a title bar, so the name goes to one line with an ellipsis. While imageAlpha is 1, maxLines is Int.MAX_VALUE and the overflow is Clip, which are the defaults of Text, so the open header lays out its name as before. A long name does reflow once as the fade begins. I accept that, because limiting it to one line everywhere would cut names that have room in the open header. A header with no room to collapse also keeps its wrapping name, because its alpha never drops.

Reading collapsingFactor.value in the body of ProductBrandHeader adds little cost. The height modifier already reads it while the Box is composed, so this composable already recomposes as the factor changes. The signature is unchanged, so callers need no adjustment, and the logo size and the buttons are not affected.

I make brandImageAlpha a plain internal function so that its arithmetic can be tested without a Compose rule. A test should pin an alpha of 1 at factors 0 and 0.5, 0.5 at 0.75 and 0 at 1 for a header that can collapse, as well as an alpha of 1 at factor 1 when the two heights are equal or headerHeight is the smaller one. A UI check with a long brand name could then confirm the single line in the collapsed state.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -102,7 +103,24 @@
     }
 }
 
-/** The brand's image with its logo and name, and the menu and share buttons. */
+/** The collapsing factor at which the brand's image begins to fade. */
+private const val IMAGE_FADE_START = 0.5f
+
+/**
+ * How opaque the brand's image is at a collapsing factor: fully until IMAGE_FADE_START, then less
+ * and less until it is gone in the collapsed header.
+ */
+internal fun brandImageAlpha(headerHeight: Dp, collapsedHeight: Dp, collapsingFactor: Float): Float {
+    // A header with no room to collapse counts as collapsed from the start: it keeps its image.
+    if (headerHeight <= collapsedHeight) return 1f
+    val faded = (collapsingFactor - IMAGE_FADE_START) / (1f - IMAGE_FADE_START)
+    return 1f - faded.coerceIn(0f, 1f)
+}
+
+/**
+ * The brand's image with its logo and name, and the menu and share buttons. Collapsing fades the
+ * image out and keeps the name to one line, which leaves a plain title bar.
+ */
 @Composable
 internal fun ProductBrandHeader(
     brandInfo: State<BrandImageInfo>,
@@ -114,16 +132,29 @@
 ) {
     val info = brandInfo.value
     if (info.brandDisplayName.isEmpty()) return
+    val imageAlpha = brandImageAlpha(headerHeight, collapsedHeight, collapsingFactor.value)
+    val isTitleBar = imageAlpha < 1f
     Box(
         Modifier
             .fillMaxWidth()
             .height(lerp(headerHeight, collapsedHeight, collapsingFactor.value))
             .background(Color.White)
     ) {
-        AsyncImage(model = info.imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        AsyncImage(
+            model = info.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            alpha = imageAlpha,
+            modifier = Modifier.fillMaxSize(),
+        )
         Row(Modifier.align(Alignment.BottomStart).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(model = info.logoUrl, contentDescription = null, modifier = Modifier.padding(8.dp).size(40.dp))
-            Text(info.brandDisplayName, Modifier.weight(1f))
+            Text(
+                info.brandDisplayName,
+                Modifier.weight(1f),
+                overflow = if (isTitleBar) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isTitleBar) 1 else Int.MAX_VALUE,
+            )
             TextButton(onClick = onClickMenu) { Text(stringResource(R.string.action_back)) }
             TextButton(onClick = onShare) { Text(stringResource(R.string.action_share)) }
         }
